The routine list test only checks one direction of the category filter: it switches from active to archived and never comes back. If the list kept showing archived routines after "Active" is picked again, or if tapping an active row opened the wrong routine, nothing would catch it. A second scenario should pick archived and then active again. It should check that only the active routine and its exercise count are shown, and that tapping that row opens the details with the active routine's id. The archiving and drawer-navigation setup should be shared between scenarios rather than copied.

The existing test seeds two routines, "Push day" with one exercise and "Old legs" with none. It archives "Old legs" by loading it through `Seed.workoutBL().getWorkout(legs, true)`, calling `setArchived(true)` and saving it with `updateWorkout(archived, false)`. It then opens the list through the drawer menu item `R.id.nav_item_workouts` and idles the main looper. It checks the default view, sets spinner position 1, checks the archived view, and checks that a pause and resume keep it. Finally it taps "Old legs" and checks the started intent.

What it never covers is the way back. Spinner position 0 is only ever reached as the initial state, never by the user's choice. A fragment that reloads its data on every selection change would pass. So would one that only flips a flag once and never resets it, or one that keeps the archived adapter around after switching back. The tap check also only covers an archived row. A bug where row taps always resolve against the archived list would go unnoticed.

I want a second test method that rebuilds the same data and selects position 1. It confirms the archived list is really on screen, then selects position 0 again. It expects "Push day" and "Exercises: 1" to be present and "Old legs" to be absent. Then it taps "Push day" and checks that the next started activity is `WorkoutDetailsActivity` with the push routine's id as "workoutId". For that id I keep the return value of `Seed.routine("Push day", bench)`. The existing test throws it away, but the other `Seed.routine` call already returns the long id, so this is probably the same method.

One trap is that two consecutive `setSelection` calls on a spinner can collapse into one. The spinner reports selection changes on layout, so jumping from 1 straight to 0 may never notify the listener of position 1. The test would then only observe the untouched default state and pass for the wrong reason. To prevent that, I print the screen after selecting 1 and assert that "Old legs" shows and "Push day" does not. I do that before switching back, which mirrors how the first test already reads the screen right after `setSelection(1)`. With this, a run where position 1 was never applied fails at that intermediate assertion instead of silently passing.

Copying the archiving and the drawer navigation a second time would make the two tests drift apart, so both move into private static helpers. `archive(long)` holds the load, flag and update steps. `openWorkoutList(MainActivity)` holds the drawer `performIdentifierAction` call and the looper idle. The first test keeps its exact behaviour, since the helpers run the same statements in the same order. Its comment changes so that it still says "Old legs" is archived through `updateWorkout`, which remains true inside the helper. I declare `throws Exception` on `archive` because I am not sure whether the business-layer calls throw checked exceptions. The test methods already declare it, so nothing breaks either way.

For the intent checks I add `assertNotNull(next)` before dereferencing it. This is in the new test and also in the tap at the end of the existing one. Today, if no activity were started, the existing test would die with a NullPointerException on `next.getComponent()` rather than a clear assertion failure. This sharpens the check and does not loosen it. It needs a new static import of `assertNotNull` next to the other JUnit asserts.

Here are example outcomes. Under the current tests, a fragment that never leaves archived mode after the first switch passes, because the test stops at the archived view and the tap on "Old legs" still yields the legs id. With the new scenario, the same fragment shows "Old legs" after `setSelection(0)`, so `assertFalse(screen, screen.contains("Old legs"))` fails. Take a correct fragment instead. After selecting 1, the screen holds "Archived" and "Old legs". After selecting 0, it holds "Push day" and "Exercises: 1". The tap then starts `WorkoutDetailsActivity` with "workoutId" equal to the push routine id, not 0 and not the legs id.

I leave the pause/resume persistence check where it is. It is about archived state, and repeating it for the default filter adds little. The new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, because it needs no controller. Each test method seeds its own data, as the first one does, so the two stay independent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,12 @@
         long bench = Seed.exercise("Bench press");
         Seed.routine("Push day", bench);
         long legs = Seed.routine("Old legs");
-        // Old legs is archived through updateWorkout, so it is left out of the default list.
-        WorkoutExt archived = Seed.workoutBL().getWorkout(legs, true);
-        archived.getWorkout().setArchived(true);
-        Seed.workoutBL().updateWorkout(archived, false);
+        // Old legs is archived (through updateWorkout), so it is left out of the default list.
+        archive(legs);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
-                .performIdentifierAction(R.id.nav_item_workouts, 0);
-        ShadowLooper.idleMainLooper();
+        openWorkoutList(activity);
         String screen = ScreenPrinter.print(activity);
         // The default list shows only the active routine, with its exercise count.
         assertTrue(screen, screen.contains("Push day") && screen.contains("Exercises: 1"));
@@ -66,7 +63,48 @@
         // "workoutId".
         Tap.text(activity, "Old legs");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WorkoutDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(legs, next.getLongExtra("workoutId", 0));
     }
+
+    @Test
+    public void switchingBackToActiveShowsActiveRoutinesAndOpensOne() throws Exception {
+        long bench = Seed.exercise("Bench press");
+        long push = Seed.routine("Push day", bench);
+        archive(Seed.routine("Old legs"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openWorkoutList(activity);
+        Spinner categories = (Spinner) activity.findViewById(R.id.spinnerCategories);
+        categories.setSelection(1);
+        String screen = ScreenPrinter.print(activity);
+        // The archived list must really be shown before switching back, so position 0 is a change.
+        assertTrue(screen, screen.contains("Old legs"));
+        assertFalse(screen, screen.contains("Push day"));
+
+        categories.setSelection(0);
+        screen = ScreenPrinter.print(activity);
+        // Position 0 brings back the default list: the active routine only, with its exercise count.
+        assertTrue(screen, screen.contains("Push day") && screen.contains("Exercises: 1"));
+        assertFalse(screen, screen.contains("Old legs"));
+
+        Tap.text(activity, "Push day");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WorkoutDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(push, next.getLongExtra("workoutId", 0));
+    }
+
+    private static void archive(long workoutId) throws Exception {
+        WorkoutExt workout = Seed.workoutBL().getWorkout(workoutId, true);
+        workout.getWorkout().setArchived(true);
+        Seed.workoutBL().updateWorkout(workout, false);
+    }
+
+    private static void openWorkoutList(MainActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
+                .performIdentifierAction(R.id.nav_item_workouts, 0);
+        ShadowLooper.idleMainLooper();
+    }
 }
